On the homework evaluation list, a quick second tap can open a second screen. Tapping an oral entry twice stacks two voice screens on top of each other, and tapping a submitted or unsubmitted task twice can launch its report or detail screen twice while the list is already closing.

One tap should lead to one screen. Once a tap has opened something, further taps on the list should do nothing until the student is back on it; this includes taps on other entries while a voice screen is showing. What each entry opens, and the information passed to it, must stay as it is.

The click listener decides everything from the tapped entry alone. If the second-level list is empty, it goes on to open a screen; it never asks whether an earlier tap has already opened one. That is the whole cause: the listener has no notion of the list having been left, although in every branch the list is either covered or about to disappear.

The oral branch is the clearest case. It ends in transaction.add on R.id.container with the tag "walkVoiceFrament", and the comment beside it says the list stays underneath. Since it adds rather than replaces, a second pass through that branch puts a second voice fragment over the first. The student then probably has to dismiss two identical screens, and two of them may be competing for audio.

The other two branches start an activity and then call getActivity().finish(). Finishing is not instantaneous: the window can still deliver an input event that is already on its way. A second item click arriving in that gap runs the same branch again and starts a second Assign53TTReportActivity or Assign53TaskDetailActivity.

Take an entry with an empty second-level list, an empty mp3 address and isSubmit "1", tapped twice in quick succession. At present the first click starts the report and finishes the host; if the second click is delivered, the size check is still 0 == 0, isSubmit is still "1", and a second report starts. With the new condition the first click behaves the same, but on the second isFinishing() is true, canOpenScreen() returns false and nothing more happens.

Now take a leaf entry with a non-empty mp3 address. Today two clicks give two calls to add, hence two fragments under one tag. With the new check, the first click finds no fragment for the tag and goes ahead; the second finds the one just added, sees that it is added and not hidden, and stops. When the voice fragment has been removed, the lookup comes back empty and the entry can be opened again.

The obvious alternative is a boolean field set on the first tap, or a minimum interval between taps. I don't like either. A flag has to be reset when the voice screen closes, and this fragment is not told about that, so a missed reset would leave the list dead. An interval is a guess about device speed, and it would still let a slow second tap through a voice screen that doesn't swallow touches. Asking the activity and the fragment manager what is actually open needs no bookkeeping.

Keeping a reference to the voice fragment in a field would be closer, but weaker than the tag. A recreated host starts with an empty field while the fragment manager may have restored the voice fragment. I also know that a pager adapter constructs this fragment, so several of these lists probably live in one activity, and a field in one page would know nothing about a voice screen opened from another. The tag lookup on the activity's manager handles both situations. The tag string becomes a constant because the lookup and the add must agree, and its value stays the same in case something else searches for it.

There is one timing detail. commitAllowingStateLoss only schedules the add, so a lookup made before it runs would miss the fragment. In practice the scheduled work probably runs ahead of the next click, but I would rather not depend on message ordering. canOpenScreen() therefore calls executePendingTransactions() before it looks up the tag. It is called from an item click, not from inside a fragment transaction, so running the pending work there is safe, and it is normally a no-op.

I treat a hidden voice fragment as not being in the way. If some part of the host hides it instead of removing it, blocking on mere presence would stop every later tap, which is far worse than the problem being solved. With the isHidden() test, that case goes on opening a new screen exactly as it does now.

The check belongs in the same condition as the leaf test, ahead of the split into oral, submitted and unsubmitted. Placing it only in the oral branch would leave a gap: with a voice screen up, a tap reaching a non-oral entry underneath would still start an activity and finish the host beneath the student. It also means an ignored tap doesn't touch the saved book name or the resource root, which a screen already open may rely on. Entries with children fail the first half of the condition and never reach the check.

While I am here, the two activity branches are worth pulling out of the listener, because the sequence that makes the finishing check meaningful is written twice: put the catalog id and name, save the book name, update the resource root, start, finish. The new check relies on every activity launch finishing the host, so that sequence should exist once. leaveFor() owns it, and openReport() and openTaskDetail() supply only what differs. The book-name pair is needed by the oral branch too, so it becomes switchToBook() and is shared by all three.

The difference in extras has to survive that. The report receives only the catalog id and name, whereas the detail screen also receives bookName and a type of "StuDoWork". I keep those two extras in openTaskDetail() so the report does not start receiving them. The report is presently launched through getContext().startActivity and the detail through the fragment's own startActivity; sharing one helper means both use the latter, which hands the intent to the same host activity. An isSubmit value other than "1" or "0" still falls through both conditions with no effect.

Nothing changes in how the fragment is created. The no-argument constructor stays implicit, no new argument is required, and the new members are private, so the pager adapter's plain construction goes on working.

Tests should pin down the number of screens opened. Two item clicks on an oral entry should leave exactly one fragment under the tag, and removing it should allow the next click to add another. Two clicks on an entry with isSubmit "1" should start one report carrying no bookName or type, and the same pair with "0" should start one detail screen carrying both. A click on a non-oral entry while the voice fragment is showing should start nothing and leave the host unfinished. The hidden-fragment case deserves its own check, since it is the one a later simplification would most easily break.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -31,6 +32,12 @@
  * 作业评测
  */
 public class Assign53EvalutionFrament extends BaseFragment {
+    /**
+     * Tag of the voice fragment in the host activity; it is also used to find out whether a voice
+     * screen is already open.
+     */
+    private static final String VOICE_TAG = "walkVoiceFrament";
+
     /**
      * Catalog entries from the "data" argument; the adapter gets this same list, so a clicked
      * position indexes straight into it.
@@ -64,16 +71,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Entries that have child catalogs do nothing when tapped; only leaf entries, with
-                // an empty second-level list, lead to another screen.
-                if (catalogs.get(position).getSecondCatalogList().size() == 0) {//如果是最底层的，直接打开
+                // an empty second-level list, lead to another screen, and only while no screen
+                // opened by an earlier tap has taken over from this list.
+                if (catalogs.get(position).getSecondCatalogList().size() == 0 && canOpenScreen()) {//如果是最底层的，直接打开
 
                     // A non-empty mp3Url marks an oral task, which opens in place as a fragment
                     // instead of a new activity.
                     if (!StringUtils.isEmpty(catalogs.get(position).getMp3Url())) {//判断是否是口语的
                         // The book name is stored and the resource root updated before the next
                         // screen is created.
-                        SharedPreferencesUtil.saveCatalogModelName(bookName);
-                        StringUtils.updateResRootString(bookName);
+                        switchToBook();
                         final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                         Assign53CatalogVoiceFrament currentFrament = new Assign53CatalogVoiceFrament();
                         Bundle bundle = new Bundle();
@@ -92,36 +99,14 @@
                         // The fragment is added rather than replaced, so this list stays
                         // underneath it; commitAllowingStateLoss lets the commit run even after
                         // state has been saved.
-                        transaction.add(R.id.container, currentFrament, "walkVoiceFrament").commitAllowingStateLoss();
+                        transaction.add(R.id.container, currentFrament, VOICE_TAG).commitAllowingStateLoss();
                     } else { //非口语任务
                         // Only isSubmit values "1" and "0" are handled; any other value leaves the
                         // tap without effect.
                         if ("1".equals(catalogs.get(position).getIsSubmit())) {
-
-                            // A submitted task opens its report, passing only the catalog id and
-                            // name, not the book name.
-                            Intent intent = new Intent(getContext(), Assign53TTReportActivity.class);
-                            intent.putExtra("catalogId", catalogs.get(position).getCatalogID());
-                            intent.putExtra("catalogName", catalogs.get(position).getCatalogName());
-                            SharedPreferencesUtil.saveCatalogModelName(bookName);
-                            StringUtils.updateResRootString(bookName);
-                            getContext().startActivity(intent);
-                            // Finishing the host activity means back navigation does not return to
-                            // this list.
-                            getActivity().finish();
+                            openReport(catalogs.get(position));
                         } else if ("0".equals(catalogs.get(position).getIsSubmit())) {
-
-                            Intent intent = new Intent(getContext(), Assign53TaskDetailActivity.class);
-                            intent.putExtra("catalogId", catalogs.get(position).getCatalogID());
-                            intent.putExtra("catalogName", catalogs.get(position).getCatalogName());
-                            intent.putExtra("bookName", bookName);
-                            // "StuDoWork" opens the detail screen in working mode for a task not
-                            // yet submitted.
-                            intent.putExtra("type", "StuDoWork");
-                            SharedPreferencesUtil.saveCatalogModelName(bookName);
-                            StringUtils.updateResRootString(bookName);
-                            startActivity(intent);
-                            getActivity().finish();
+                            openTaskDetail(catalogs.get(position));
                         }
                     }
 
@@ -134,5 +119,47 @@
         return view;
     }
 
+    /**
+     * False once an earlier tap has opened a screen: either the host activity is finishing, or a
+     * voice fragment is showing above this list.
+     */
+    private boolean canOpenScreen() {
+        if (getActivity().isFinishing()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // A committed voice fragment can only be found by tag after its transaction has run.
+        fragmentManager.executePendingTransactions();
+        Fragment voice = fragmentManager.findFragmentByTag(VOICE_TAG);
+        return voice == null || !voice.isAdded() || voice.isHidden();
+    }
+
+    private void switchToBook() {
+        SharedPreferencesUtil.saveCatalogModelName(bookName);
+        StringUtils.updateResRootString(bookName);
+    }
+
+    // A submitted task opens its report, passing only the catalog id and name, not the book name.
+    private void openReport(Assign53Catalog catalog) {
+        leaveFor(new Intent(getContext(), Assign53TTReportActivity.class), catalog);
+    }
+
+    private void openTaskDetail(Assign53Catalog catalog) {
+        Intent intent = new Intent(getContext(), Assign53TaskDetailActivity.class);
+        intent.putExtra("bookName", bookName);
+        // "StuDoWork" opens the detail screen in working mode for a task not yet submitted.
+        intent.putExtra("type", "StuDoWork");
+        leaveFor(intent, catalog);
+    }
+
+    private void leaveFor(Intent intent, Assign53Catalog catalog) {
+        intent.putExtra("catalogId", catalog.getCatalogID());
+        intent.putExtra("catalogName", catalog.getCatalogName());
+        switchToBook();
+        startActivity(intent);
+        // Finishing the host activity means back navigation does not return to this list.
+        getActivity().finish();
+    }
+
 
 }
